The timing layer can turn a playback position into the verse being recited, but not the other way round. A reader who taps a verse and wants the recitation to jump there, or to play just a few verses, has no way to find which media file holds that verse or at what times it starts and ends in that file. Callers would have to walk the verse records and interval stops themselves. The SDK should answer these verse-to-time questions directly, and report failure clearly when the verses or their segments do not belong to the loaded file.

The class already knows everything needed to go from a verse to a time. A sura handle from sf_LoadSuraData holds lpVerses, one record per verse from 0 up to cVerses inclusive. Each record has m_versenumber, m_FilePart (the 1-based media file), and m_SegFrom and m_SegTo, which are interval indexes into that file. A media handle from fi_LoadMediaFileData holds lpirs with the raw durations and lpStops with their running totals, so the end time of interval i is lpStops[i] and its begin is lpStops[i] minus lpirs[i]. That is exactly how fi_GetInterval derives m_Begin.

The public surface only runs in one direction. fi_GetIntervalIndexFromTime goes from time to interval. sf_GetVerseRangeFromTime goes from time to verse. Going back needs three steps that nobody offers: picking the right media file for a verse, turning a verse's segments into times, and doing this for a span of verses clipped to what the file actually plays. sf_GetVerseRange does fill m_FileIndex. However, it returns the sf_GetMediaFileName result, which is always RESULT_UNSUPPORTED, so even a lookup that worked returns RESULT_UNSUPPORTED. That makes it a poor entry point for "which file plays this verse".

I want three small pieces that build on each other. The first answers which file plays a verse. It returns lpVerses[VerseIndex].m_FilePart, or 0 when VerseIndex is below 0 or above cVerses. A zero file part in the record also comes back as 0, which sf_GetVerseRange already treats as "no file" for record 0. The caller then passes that number to fi_LoadMediaFileData. I put it right after sf_GetVerseRange because it reads the same record.

The second is the inverse of fi_GetIntervalIndexFromTime, and I place it directly after it. Given an interval index and a flag, it returns that interval's end (lpStops[i]) or begin (lpStops[i] - lpirs[i]). It returns -1 when the index is negative or not below dwRecordsCount. I could have reused fi_GetInterval. But that method does no bounds check and writes into an INTERVAL_REC whose field types I would have to match. A plain int result with -1 for out of range follows the style fi_GetIntervalIndexFromTime already uses for misses. Times are non-negative running sums, so -1 cannot be mistaken for a real time. The check against dwRecordsCount matters because lpirs is sized from dwFileSize / 2 and may be longer than the number of summed stops, while lpStops has exactly dwRecordsCount entries.

The third is the verse-span lookup, placed after sf_GetVerseRangeFromTime because it mirrors it. It takes the sura handle, the media handle, VerseFrom, VerseTo and an int[] for the two times, like pt_GetPageTimeEnd hands back its result through an int[]. I use an array instead of an INTERVAL_REC so I don't have to guess the width of its fields. For the same reason I don't compute a duration field; the caller has both ends anyway.

For the span lookup I follow sf_GetVerseRangeFromTime closely. It first calls sf_GetSuraMediaFileData with the media file's iMediaFile to get the run of verses this file plays. It returns false if that call rejects the file index. Then it clips the request to that run. The first verse is the larger of VerseFrom and m_VerseFrom. The last is the smaller of VerseTo, m_verseto and cVerses, using the existing min helper. If the clipped span is empty it returns false. Like the time-to-verse method, it indexes lpVerses by verse number, as that method does with its loop from m_VerseFrom. That is probably how the data is laid out, since the record at index 0 carries the verse-0 special case in sf_GetVerseRange. Begin comes from the first verse's m_SegFrom and end from the last verse's m_SegTo, both through the new interval helper. If either is -1, or the end falls before the begin, the result is false and outTimes is left untouched.

I considered refusing any span that leaves the file instead of clipping it. Clipping matches the time-to-verse method, which also limits itself to the file's run. It is also what a player needs when a selection crosses a file boundary: it plays this file's part and then loads the next file.

Here is an example with the numbers used in the existing comments. A file has stops 100, 350 and 430, durations 100, 250 and 80, and dwRecordsCount 3. The interval helper gives 100 and 350 for interval 1 with begin and end. Interval 3 gives -1, and so does -1. Today fi_GetInterval produces the begin and end of interval 1, but no call produces the -1s; fi_GetInterval, like a caller reading lpStops and lpirs by hand, gets an ArrayIndexOutOfBoundsException past the end.

A second example covers the span. Take the file-part layout from sf_GetSuraMediaFileData's comment, parts 1,1,2,2,2,3, with media file 2, so its run is verses 2 to 4. Say verse 2 covers segments 0 to 0 and verse 3 covers 1 to 2. A request for verses 1 to 3 clips to 2 to 3 and yields begin 100 - 100 = 0 and end 430. A request for verses 5 to 6 clips to an empty span and returns false. A request for verse 3 alone yields 350 - 250 = 100 and 430.

Some edge cases stay as they are. sf_GetSuraMediaFileData itself can index past cVerses when no record carries the requested file part. I don't touch that here; the new method just inherits it, as sf_GetVerseRangeFromTime does. A media handle after fi_CloseMediaFile has null arrays. That already breaks fi_GetInterval and fi_GetIntervalIndexFromTime, so I only extend the warning on fi_CloseMediaFile to name the two new readers of those arrays.

Two comments also need adjusting. The class comment lists which calls need sf_LoadSuraData first on the same handle, and the span lookup joins that list. The fi_CloseMediaFile comment lists the methods that need lpStops and lpirs. Nothing existing changes behaviour. The existing test's expectations, interval 1 for time 400 and -1 for 700, rest on fi_GetIntervalIndexFromTime, which I leave alone.

Tests should pin down a few things on the sura-1 data the existing test already loads. The file-for-verse lookup should return the record's m_FilePart and return 0 for cVerses + 1 and for -1. The interval helper should agree with fi_GetInterval's m_Begin and m_end for every valid index and give -1 at dwRecordsCount. A round trip is the strongest check. For each verse in the file's run, its begin time fed back into sf_GetVerseRangeFromTime should give that verse, or an earlier one that shares its first interval. A span partly outside the run should come back clipped, and one wholly outside should return false with outTimes unchanged.

@@ -3,7 +3,8 @@
  * times, intervals and verse ranges. These files are the per-sura media tables (qmfd.mfd), the
  * sura index (st file), page times (qpmt.pt) and the quarter table (qtbl.qt). Handles go out as
  * Object and are cast back, so sf_LoadSuraData must come before fi_LoadMediaFileData,
- * sf_GetSuraMediaFileData and sf_GetVerseRangeFromTime on the same handle. Instance state is
+ * sf_GetSuraMediaFileData, sf_GetVerseRangeFromTime and sf_GetTimeRangeFromVerses on the same
+ * handle. Instance state is
  * shared across calls: a lock-counted language cache (langResCache), a counted shared session
  * (indexSession, sessionRefCount), a per-sura offset table (suraOffsets) and a lazily loaded
  * quarter table (lpqir). Strings are fetched through INStrResLib between paired GethResData and
@@ -242,8 +243,9 @@
 	
 	
 	/**
-	 * Drops both arrays; fi_GetInterval and fi_GetIntervalIndexFromTime need them, so this call
-	 * comes only after they are done with the file.
+	 * Drops both arrays; fi_GetInterval, fi_GetIntervalIndexFromTime, fi_GetIntervalTime and
+	 * sf_GetTimeRangeFromVerses need them, so this call comes only after they are done with the
+	 * file.
 	 */
 	public void fi_CloseMediaFile(Object pMediaFile)
 	{
@@ -452,6 +454,25 @@
 	        return i;
 	}
 	
+	/**
+	 * Returns the begin (bEnd false) or end (bEnd true) time of interval IntervalIndex, the
+	 * reverse of fi_GetIntervalIndexFromTime, or -1 when the index is outside the file's
+	 * dwRecordsCount intervals: with stops 100, 350, 430 and lpirs[1] = 250, interval 1 begins
+	 * at 100 and ends at 350.
+	 */
+	public int fi_GetIntervalTime(Object pMediaFile, int IntervalIndex, boolean bEnd)
+	{
+	    INQDBSDK$MEDIA_FILE_DATA mediaFile = (INQDBSDK$MEDIA_FILE_DATA) pMediaFile;
+	
+	    if (IntervalIndex < 0 || IntervalIndex >= mediaFile.dwRecordsCount)
+	        return -1;
+	
+	    if (bEnd)
+	        return mediaFile.lpStops[IntervalIndex];
+	
+	    return mediaFile.lpStops[IntervalIndex] - mediaFile.lpirs[IntervalIndex];
+	}
+	
 	public static int min(int x, int y)
 	{
 	    return (x < y) ? x : y;
@@ -503,6 +524,49 @@
 	    }
 	
 	    return FromVerseNumber;
+	}
+	
+	/**
+	 * Maps verses VerseFrom to VerseTo of the sura to playback times in the media file, the
+	 * reverse of sf_GetVerseRangeFromTime. The verses are clipped to the file's verse run from
+	 * sf_GetSuraMediaFileData, and outTimes gets the begin of the first verse's m_SegFrom interval
+	 * and the end of the last verse's m_SegTo interval: with stops 100, 350, 430 and lpirs[1] =
+	 * 250, a verse on segments 1 to 2 gives 100 and 430. Returns false, leaving outTimes as it
+	 * was, when the file index is rejected, no verse of the range is in this file or a segment
+	 * lies outside the file's intervals.
+	 */
+	public boolean sf_GetTimeRangeFromVerses(Object SuraHandle, Object MediaFileHandle, int VerseFrom, int VerseTo, int[] outTimes)
+	{
+	    INQDBSDK$QMFD_SURA_FILE SuraData;
+	    INQDBSDK$MEDIA_FILE_DATA MediaFileData;
+	
+	    INQDBSDK$VERSE_REC tVerseRec;
+	
+	    SuraData = (INQDBSDK$QMFD_SURA_FILE) SuraHandle;
+	    MediaFileData = (INQDBSDK$MEDIA_FILE_DATA) MediaFileHandle;
+	
+	    tVerseRec = new INQDBSDK$VERSE_REC();
+	
+	    if (!sf_GetSuraMediaFileData(SuraHandle, MediaFileData.iMediaFile, tVerseRec))
+	        return false;
+	
+	    // Only the part of the range that this media file plays is mapped.
+	    int FirstVerse = (VerseFrom > tVerseRec.m_VerseFrom) ? VerseFrom : tVerseRec.m_VerseFrom;
+	    int LastVerse = min(min(VerseTo, tVerseRec.m_verseto), SuraData.Qmfd_Header.cVerses);
+	
+	    if (FirstVerse > LastVerse)
+	        return false;
+	
+	    int Begin = fi_GetIntervalTime(MediaFileData, SuraData.lpVerses[FirstVerse].m_SegFrom, false);
+	    int End = fi_GetIntervalTime(MediaFileData, SuraData.lpVerses[LastVerse].m_SegTo, true);
+	
+	    if (Begin < 0 || End < 0 || End < Begin)
+	        return false;
+	
+	    outTimes[0] = Begin;
+	    outTimes[1] = End;
+	
+	    return true;
 	}
 	
 	/**
@@ -546,6 +610,21 @@
 	    inoutData.m_verseto = VerseRec.m_versenumber;
 	
 	    return result;
+	}
+	
+	/**
+	 * Returns the 1-based media file that plays verse VerseIndex, so the caller knows which file
+	 * to load with fi_LoadMediaFileData before asking for the verse's times. Returns 0 when
+	 * VerseIndex is outside 0 to cVerses or the record names no file.
+	 */
+	public int sf_GetMediaFileFromVerse(Object SuraHandle, int VerseIndex)
+	{
+	    INQDBSDK$QMFD_SURA_FILE handle = (INQDBSDK$QMFD_SURA_FILE) SuraHandle;
+	
+	    if (VerseIndex < 0 || VerseIndex > handle.Qmfd_Header.cVerses)
+	        return 0;
+	
+	    return handle.lpVerses[VerseIndex].m_FilePart;
 	}
 	
 	/**
